Sharing a saved creation always labels it as a PNG, whatever format the stored file actually has. Both the share button and the share item in the toolbar menu send the file with the type "image/png". When a creation was saved as JPEG or another image format, the receiving app is told the wrong format. Some apps then reject the image, show it incorrectly, or save it with the wrong extension. The type should match the stored file. PNG should be used only when the real image type cannot be worked out.

This screen has two share paths: the share button wired up in onCreate and the ic_share case in onOptionsItemSelected. Both build an ACTION_SEND intent whose EXTRA_STREAM is a FileProvider URI for the path taken from CreationsFragment.imagePaths. Both call setType("image/png") unconditionally. The button even carries a comment saying the MIME type is fixed to image/png whatever the stored format is. The file goes out unchanged, so its bytes keep whatever encoding they were saved with, while the declared type is fixed. A JPEG creation is announced as PNG.

The cause is that the type is a literal rather than something derived from the file being shared. The path is already in hand in both places. In the button handler it is imagePath, set when the index is in range. In the menu handler it is imagePath from imagePaths.get(position). So I can decide the type from that path.

I want one small private helper that both handlers call, so the two paths cannot drift apart again. It takes the path and returns a MIME type. It takes the file name through new File(imagePath).getName() and cuts the extension after the last dot. It lowercases the extension with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. MimeTypeMap is part of the platform and only needs an import, as does java.util.Locale. I avoid MimeTypeMap.getFileExtensionFromUrl because it treats its argument as a URL and gives up on paths with spaces or other unusual characters, which local file names can contain. Taking the name first also keeps a dot in a directory name, such as "/dir.v2/file", from being read as an extension. Lowercasing with Locale.ROOT matters because the map is keyed by lowercase extensions. Under a Turkish default locale, "GIF" would otherwise become a dotless-i string that matches nothing.

The helper keeps image/png as the fallback in several cases: the path is null, the name has no dot, the dot is the last character, the map returns null, or it returns a non-image type. The null-path case matters for the menu item. When the stored path is null it shares a media store URI built from the bitmap, and that branch must keep announcing image/png exactly as today. Rejecting non-image types keeps a file with an odd extension from being shared as text or similar, which would be worse than the current label.

Here is what changes. A creation stored as ".../creation_3.jpg" is sent today as image/png. With the helper, the extension "jpg" maps to image/jpeg and that is what the chooser receives. A file named "card.PNG" gives "png" after lowercasing, hence image/png, the same as now. A path with no extension, or ending in ".txt", still yields image/png.

Nothing else about the intent changes. The flags, subject, text, EXTRA_STREAM, chooser title and the toast on a null URI stay as they are. The bounds handling also stays: the button's explicit check and the menu's reliance on the catch block. The comment in the button handler that claims the type is fixed becomes false, so I replace it with one saying the type follows the stored file's extension.

A test should open the activity with a position whose path ends in ".jpg", trigger the share menu item, and assert that the started chooser wraps an intent typed image/jpeg. A second case should use a ".png" path and expect image/png. Under Robolectric the MIME map is probably empty by default, so the test likely has to register the jpg and png mappings through the shadow MimeTypeMap before sharing. A case with an extension-less path should pin the image/png fallback.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class ShareDeleteImageActivity extends AppCompatActivity {
@@ -162,9 +164,9 @@
                                                if(uri!=null) {
                                                    Intent share = new Intent(Intent.ACTION_SEND);
                                                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                   // The MIME type is fixed to image/png whatever the
-                                                   // stored format is.
-                                                   share.setType("image/png");
+                                                   // The MIME type follows the stored file's extension,
+                                                   // falling back to image/png when it is unknown.
+                                                   share.setType(shareMimeType(imagePath));
                                                    share.putExtra(Intent.EXTRA_SUBJECT, "");
                                                    // The text joins three string resources with a store
                                                    // listing for this package name.
@@ -221,7 +223,7 @@
                     if(uri!=null) {
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        share.setType("image/png");
+                        share.setType(shareMimeType(imagePath));
                         share.putExtra(Intent.EXTRA_SUBJECT, "");
                         share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text) + " " + getResources().getString(R.string.app_name) + ". " + getResources().getString(R.string.share_text1)
                                 + "https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -321,4 +323,22 @@
             // The copied attributes with the new size are applied to the window once it is shown.
             dialog.getWindow().setAttributes(layoutParams);
     }
+    /**
+     * Picks the MIME type for a shared creation from the stored file's extension. Falls back to
+     * image/png when the path is null, the name has no extension or the extension is not a known
+     * image type.
+     */
+    private String shareMimeType(String imagePath) {
+        if (imagePath != null) {
+            String name = new File(imagePath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null && mimeType.startsWith("image/"))
+                    return mimeType;
+            }
+        }
+        return "image/png";
+    }
 }
